The issuer lookup is harder to read than the job it does. The index holds its certificates in an untyped map, so building it and searching it both lean on casts. The search itself walks an iterator by hand, tracking its outcome in several temporary variables and a flag. Simplify this so the rule "first candidate with the issuer's name whose key verifies the signature, otherwise null" is plain from the code. The public map should declare its key and value types. Lookup results, candidate order and the handling of failed verification must stay exactly as they are.

The job here is small: group CA certificates by subject, then, for a given certificate, try those whose subject equals its issuer name and return the first whose public key verifies the signature. The code takes much longer to say that than it should. The cause is mostly the raw LinkedHashMap in issuerCertificates. Because it carries no type arguments, whatever comes out of it is an Object, and both the constructor and findIssuer have to compensate with casts.

In the constructor, the existing group is fetched as an Object, compared with null, replaced by a new LinkedHashSet when missing, stored, and finally cast to a raw Set so that the certificate can be added. In findIssuer the damage is worse. There is an Object called candidate, another called issuer, a boolean called verified, and a while (true) loop with two separate breaks, one for running out of candidates and one for success. A reader has to work out that candidate is null after the first break and is the matching certificate after the second, before a cast turns it into the result.

I start with the field, since the rest follows from it. Declaring it as a LinkedHashMap from X500Principal to Set of X509Certificate states what the constructor already puts there. The field is public, so its declared type is the one thing other code could notice. The erased type is still LinkedHashMap, so code compiled against the raw field keeps linking, and source that reads it through casts should probably keep compiling as well. I keep the concrete LinkedHashMap rather than widening to Map, because narrowing what a public member promises is no part of a simplification.

With the types in place, grouping becomes a single computeIfAbsent followed by add. It creates a LinkedHashSet only when the subject has no group yet, which is what the get, null test and put do by hand. The set implementation matters: insertion order decides which candidate is tried first, and an equal certificate passed twice stays in once. So the new group must remain a LinkedHashSet and not become a plain HashSet. The existing Intrinsics check on the subject principal stays in front of the insertion, so a null subject still fails there as it does now. The only cost is that this needs lambdas and the Java 8 map methods, which I consider a reasonable baseline.

For the search, I separate the two questions that are currently interleaved: does this key verify the certificate, and which candidate comes first. The first goes into a small private static helper that returns true when verify completes and false when any Exception is thrown. The second becomes an ordinary for loop that returns as soon as the helper says yes. I could leave the try inline and return from within it, but then the empty catch block stays in the middle of the loop and the reader still has to see that falling out of it means "try the next one". A stream with a filter would also work, yet the helper would still be needed to deal with the checked exceptions, and the loop is just as short.

The catch needs care, because its breadth is part of the behaviour. Both getPublicKey on the candidate and verify on the certificate sit inside the try today, so a failure in either moves the search on to the next candidate. I keep both calls inside the helper's try and keep catching Exception. Narrowing it to the checked security exceptions would look tidier, but a runtime failure from one odd key would then abort the whole search. Errors that are not Exceptions still propagate, as they do now.

Take two CA certificates, A1 and A2, sharing a subject but holding different keys, passed in that order, and a certificate signed with A2's key. Today the loop sets candidate to A1, verify throws, verified stays false, and the loop goes round; then candidate is A2, verified becomes true, the loop breaks, and A2 is returned through issuer. With the new code the helper gives false for A1 and true for A2, and A2 is returned straight from the loop. If neither key fits, the present loop sets candidate to null when hasNext is false and returns that; the new loop simply ends and null is returned.

An issuer name with no group also gives null in both versions, without any call to verify. I make that an early return so the comment about returning at once describes the line directly beneath it. The imports of Certificate and Iterator lose their last use once the manual loop goes, so they leave too.

A test should pin behaviour, not structure: the A1 and A2 case in both argument orders, an issuer name no CA carries, a matching name where no key verifies, and a candidate whose getPublicKey throws a runtime exception ahead of a valid one. The last is the most valuable, since it guards the broad catch. Two certificates with the same subject and the same key that are not equal to each other would also be worth having, because there only insertion order decides the answer and the first one passed has to win.

@@ -6,9 +6,7 @@
  */
 package security;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,56 +20,32 @@
      * Maps each subject X500Principal to a LinkedHashSet. Candidates are therefore tried in
      * constructor-argument order, and an equal certificate passed twice is kept once.
      */
-    public final LinkedHashMap issuerCertificates = new LinkedHashMap();
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerCertificates = new LinkedHashMap<>();
 
     public IssuerCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap linkedHashMap = this.issuerCertificates;
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Object certificates = linkedHashMap.get(subjectX500Principal);
-            if (certificates == null) {
-                certificates = new LinkedHashSet();
-                linkedHashMap.put(subjectX500Principal, certificates);
-            }
-            ((Set) certificates).add(caCert);
+            this.issuerCertificates.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
     }
 
     // Returns the CA certificate whose public key verifies the given certificate, or null.
     @Override // security.IssuerCertificateFinder
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object candidate;
-        X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
+        Set<X509Certificate> candidates = this.issuerCertificates.get(certificate.getIssuerX500Principal());
         // If no CA has that subject, the method returns null at once without any signature check.
-        Set<X509Certificate> set = (Set) this.issuerCertificates.get(issuerX500Principal);
-        Object issuer = null;
-        if (set != null) {
-            Iterator<X509Certificate> iterator = set.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                Certificate caCert = (X509Certificate) candidate;
-                boolean verified = false;
-                try {
-                    // A matching name is not enough. verify throws on a bad signature or an
-                    // unusable key, any Exception counts as a failure, and the loop tries the next
-                    // candidate.
-                    certificate.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
-                }
-                if (verified) {
-                    break;
-                }
+        if (candidates == null) {
+            return null;
+        }
+        for (X509Certificate caCert : candidates) {
+            // A matching name is not enough, the signature has to verify as well.
+            if (isSignedBy(certificate, caCert)) {
+                return caCert;
             }
-            issuer = (X509Certificate) candidate;
         }
-        return (X509Certificate) issuer;
+        return null;
     }
 
     @Override
@@ -85,4 +59,14 @@
     public final int hashCode() {
         return this.issuerCertificates.hashCode();
     }
+
+    // verify throws on a bad signature or an unusable key, and any Exception counts as a failure.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
